The user profile carries the account balance, the user money and the money limit only as raw text from the server, and nothing in the class helps read them as numbers. Each screen that wants to show or compare a balance has to parse it again and decide for itself what to do with empty, missing or malformed values. That risks inconsistent amounts and crashes on bad input. The profile should offer each of the three balances as a numeric amount and as two-decimal display text. Missing, blank or unreadable values should read as zero. The raw text getters should stay as they are.

Today the class holds three money values, userBalance, user_money and user_money_limit, as plain Strings. The comment above those fields says so directly: they are kept as text, and nothing here parses or compares them. The class header agrees, listing "balances as text" among the profile's contents. Each of the three fields has only a raw getter and setter, so any caller that wants a number has to build one from whatever the server sent.

That is the gap. The same profile already does this kind of interpretation for other fields. The header says getSexText maps the sex code to display text, and the flags are read through helpers that compare with 1. The balances get no such treatment, although they are the values most likely to be shown to the user, formatted and compared. Screens that show the profile already turn ints into text by concatenation, for example the rank points and bonus count. A balance shown the same way would show whatever the server sent, with no fixed number of decimals. Any screen that wants an actual number would probably call new BigDecimal or Double.parseDouble on its own, and each one would have to handle null and garbage separately.

What I want is for the profile itself to offer a numeric reading and a display reading for each of the three balances. The raw getters stay untouched, because callers and the JSON mapping rely on them and on the field names. I will add one shared private parser and one shared private formatter. On top of them go two small public getters per field: getUserBalanceAmount and getUserBalanceDisplay, getUserMoneyAmount and getUserMoneyDisplay, and getUserMoneyLimitAmount and getUserMoneyLimitDisplay. Each pair sits right after the setter of the field it reads, so it is easy to find.

I choose BigDecimal over double for the numeric reading. These are money values. A double would turn "0.1" into a binary approximation, and any later sum or comparison would carry that error. BigDecimal keeps the decimal text exactly, parses the same strings a server would plausibly send, and can be rounded to two places in a defined way. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The parser follows one rule, which I also want to state in the comments: null, blank or non-numeric text gives BigDecimal.ZERO. I trim surrounding spaces first, so " 8 " reads as 8 and not as garbage. Empty text after trimming returns zero without attempting a parse. Anything else goes through new BigDecimal inside a try, and a NumberFormatException also yields zero. That last case covers words, stray currency symbols and values like "NaN" or "Infinity", which BigDecimal rejects. Choosing zero matches how the rest of the class treats unset values. An unset int counter reads as 0, and updateSaveUserInfo already turns an unset level_id into "0". A profile without a balance is best shown as having nothing, not as crashing a screen.

I considered returning null for unreadable text so callers could tell "missing" from "zero". The raw getters already serve that need, since a caller can still look at getUserBalance and see null or the odd text. The new readers exist to spare callers that check. Making them nullable would push the null handling back onto every screen.

The formatter always gives exactly two decimals with RoundingMode.HALF_UP and toPlainString. The plain-string part matters because BigDecimal keeps the scale of its input. "1e3" parses to 1E+3, whose toString would print in exponent form. With setScale(2) and toPlainString it becomes "1000.00". Two decimals is the usual precision for an amount of money, and a fixed scale keeps the amounts on a profile screen aligned. HALF_UP is the rounding most people expect on a price. "0.005" shows as "0.01", not "0.00" as HALF_EVEN would give.

Some concrete values. With userBalance = "12.5", the present code offers only getUserBalance, which returns "12.5", and a caller printing it shows "12.5". With the new lines, getUserBalanceAmount returns the BigDecimal 12.5 and getUserBalanceDisplay returns "12.50". With user_money = null, the present getUser_money returns null, and a naive new BigDecimal(null) in a caller would throw. Afterwards getUserMoneyAmount returns 0 and getUserMoneyDisplay returns "0.00". With user_money_limit = "abc", the amount is zero and the display is "0.00", while getUser_money_limit still returns "abc".

Negative values pass through as they are. "-3.456" parses to -3.456, and HALF_UP rounds away from zero at the half, so the display is "-3.46". I do not clamp negatives. A negative balance may be meaningful, and the class has no rule about it, so inventing one here would be wrong.

Deliberately, I add no comparison between user_money and user_money_limit, such as a remaining-limit or over-limit helper. The fields give no definition of how the limit relates to the money, and guessing that relation would put business rules into a data class on no evidence. With the amounts available as BigDecimal, a caller that knows the rule can compare them with compareTo in one line.

The parser and formatter are private static. They depend only on their argument, and they are details of this class, not a general money utility. The public surface grows only by the six readers. The new getters follow the getter style the class already uses for derived values like getSexText, and like it they have no backing field. Any field-based JSON mapping therefore sees no new fields, and no stored or transmitted format changes.

Some comments have to change so they stay true. The field comment currently claims nothing here parses or compares the balances. It becomes a statement that the texts are kept as received, that the amount getters read them as numbers with the zero fallback, and that the display getters give two decimals. The class header gains a clause saying the amount helpers read the balance texts as numbers. Its last sentences about updateSaveUserInfo stay correct, because that method is not touched and still does not store the balances.

A test should pin down the fallback and the formatting. Null, "", "   " and "abc" should each give an amount equal to zero by compareTo and a display of "0.00". " 8 " should give "8.00" and "12.5" should give "12.50". "1e3" should give "1000.00", with no exponent. "0.005" should give "0.01" and "-3.456" should give "-3.46". For at least one field the test should also confirm that the raw getter still returns the original text unchanged, so the raw and parsed readings are known to coexist. Each of the three pairs should be checked against its own field, so a mixed-up field reference shows up.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResult with a user profile: identity, level, points, balances as text, order-status
- * counters, int flags and an access token. The helper methods read flags by comparing with 1, and
- * getSexText maps the sex code to display text. updateSaveUserInfo pushes four of these values
+ * counters, int flags and an access token. The helper methods read flags by comparing with 1,
+ * getSexText maps the sex code to display text, and the amount helpers read the balance texts as
+ * numbers. updateSaveUserInfo pushes four of these values
  * into the shared MMAccountManager instance, so it belongs after the fields are filled. On an
  * unfilled object it passes null, "0" and false.
  */
@@ -9,6 +10,9 @@
 
 import com.dalrenix.http.idea.result.BaseResult;
 import com.dalrenix.shop.util.MMAccountManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginResult extends BaseResult {
     private int id;
@@ -24,8 +28,9 @@
     private int rank_points;
     private int pay_points;
     /**
-     * userBalance, user_money and user_money_limit are kept as text; nothing here parses or
-     * compares them.
+     * userBalance, user_money and user_money_limit are kept as text as received. The Amount
+     * getters read them as BigDecimal, where null, blank or non-numeric text gives zero, and the
+     * Display getters give that amount with exactly two decimals. Nothing here compares them.
      */
     private String userBalance;
     private String user_money;
@@ -196,6 +201,20 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * userBalance read as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        return parseAmount(userBalance);
+    }
+
+    /**
+     * userBalance with exactly two decimals for display, "0.00" when it cannot be read.
+     */
+    public String getUserBalanceDisplay() {
+        return formatAmount(getUserBalanceAmount());
+    }
+
     public String getUser_money() {
         return user_money;
     }
@@ -204,6 +223,20 @@
         this.user_money = user_money;
     }
 
+    /**
+     * user_money read as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * user_money with exactly two decimals for display, "0.00" when it cannot be read.
+     */
+    public String getUserMoneyDisplay() {
+        return formatAmount(getUserMoneyAmount());
+    }
+
     public String getUser_money_limit() {
         return user_money_limit;
     }
@@ -212,6 +245,20 @@
         this.user_money_limit = user_money_limit;
     }
 
+    /**
+     * user_money_limit read as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getUserMoneyLimitAmount() {
+        return parseAmount(user_money_limit);
+    }
+
+    /**
+     * user_money_limit with exactly two decimals for display, "0.00" when it cannot be read.
+     */
+    public String getUserMoneyLimitDisplay() {
+        return formatAmount(getUserMoneyLimitAmount());
+    }
+
     public int getBonusCount() {
         return bonusCount;
     }
@@ -313,4 +360,31 @@
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
+
+    /**
+     * Reads a balance text as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives zero, so a profile that lacks a balance still has an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Gives the amount with exactly two decimals, rounding half up, without exponent notation:
+     * 12.5 becomes "12.50" and 1E+3 becomes "1000.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
